The wizard's step overview can be clicked to jump to a step, but nothing shows that it is interactive. Steps that can be reached look like plain text, the pointer never changes, and the hover callbacks do nothing. Keyboard users cannot use the overview at all, because it never takes focus.

The overview should show a hand pointer and an underline on steps a click would move to. It should also join the Tab order. While it has focus, the arrow keys, Home and End should move among the enabled steps, and Enter or Space should go to the chosen step.

Today the overview is a vertical panel of labels. Each label has the component registered as its MouseListener. `mouseClicked` finds the clicked label by identity and, if the step is enabled, calls `setStepIndex`. The other four mouse callbacks are empty. Apart from the fixed foreground that `rebuildLabels` sets on each new label, styling happens in `updateLabelStyles`, which sets a font and a foreground color per label: bold for the current step, the disabled color for disabled steps, and the plain label font otherwise. Nothing marks a label as clickable. A disabled step and an enabled one differ only by color, and a completed step looks like an enabled one, so the user has to guess which names respond to a click.

Keyboard use is missing entirely. The panel is never made focusable and no key handling exists anywhere in the class, so navigating the overview needs a mouse. The surrounding wizard builds the overview both in `StandardWizard` and through `WizardStyle.wizardPanel`, so a fix here reaches every wizard.

The behavior I want builds on the class's own click rule, which says only enabled steps may be reached. Pointer feedback marks exactly the labels where a click would change the step: enabled steps other than the current one. Those get `Cursor.HAND_CURSOR` and, while hovered, an underline. Everything else keeps the default cursor. For keyboard use the panel becomes focusable and the component registers itself as a KeyListener and a FocusListener on it. This mirrors how it already registers itself as the labels' MouseListener, so no extra listener objects are needed. The class declaration gains `KeyListener` and `FocusListener`. Adding interfaces is compatible with every existing caller, which only constructs the component and calls `getComponent`.

I show the keyboard cursor as an underline as well, on the step it points at, and only while the panel owns the focus. I chose the underline over a border or a background change for width. `rebuildLabels` measures every name in the bold font so a label never needs more room, and an underline does not change advance widths, so the preferred width computed there stays valid. A border would add insets the width calculation does not account for. Gating on `isFocusOwner` means the overview shows no stray marker while the user is typing in a step's form.

Styling stays in one place. `updateLabelStyles` keeps its precedence of current, completed, disabled, enabled for font and color. After that choice it computes `clickable`, meaning the step is not current and is enabled. It underlines the label when it is the hovered clickable one or the focused cursor, using `font.deriveFont` with a single UNDERLINE attribute held in a static map, and sets the cursor. I also read the current step index and the focus state once before the loop instead of asking the step list on every iteration for the first test. Hover and key handling only update two small state fields, `hoverIndex` and `cursorIndex`, and then call `updateLabelStyles`. That keeps a single source of truth for how a label looks.

The click path gets two small helpers. `indexOfLabel` holds the identity search from `mouseClicked`, and the hover callbacks reuse it. `activateStep` holds the enabled check plus `setStepIndex`, and both the click and Enter/Space use it, so the keyboard cannot reach a step the mouse could not. When it moves the wizard it also moves `cursorIndex` to that step and restyles. That way the keyboard cursor follows a mouse click even if the event manager does not fire a change for a click on the already current step. The old comment about the loop stopping on a disabled label no longer applies and goes away. The comment about reporting errors through `Message.printError` stays, and the new Swing callbacks use the same try/catch so a failing step list never throws into the event thread.

For movement, Up and Down search from the neighbor of the cursor toward the start or the end for the next enabled step. Home searches from index 0 upward and End from the last index downward. Disabled steps are skipped because Enter would ignore them anyway, and landing the cursor there would suggest otherwise. If no enabled step lies in that direction the cursor stays put. Completed steps are not treated specially, because the click rule looks only at `isEnabled`, so a completed but disabled step is skipped and never gets the hand cursor, even though its color says completed.

Take four steps where index 2 is disabled and the current step is 0. Today Tab never stops on the overview and arrow keys do nothing. With the new lines, focus arriving on the panel sets the cursor to 0 and underlines step 0. Down searches from 1, finds it enabled and moves there. A second Down starts at 2, skips it as disabled and lands on 3. Enter then calls `setStepIndex(3)`, the same call a click on that label makes today. In the same list, hovering over step 2 today changes nothing. With the new lines it still shows the default cursor and no underline, while hovering over step 1 shows the hand and an underline.

Handled keys are consumed. A JComponent hands key events to its listeners before its key bindings, so consuming Enter while the overview has focus stops a dialog's default button from firing and turns Enter into "go to this step". That is the expected meaning while focus sits in a list of steps. Other keys, Tab included, are not consumed, so focus traversal still works. The Tab order itself does change, since the overview becomes a stop, and the task states this as intended.

There are edge cases around rebuilding. `changedStepConfiguration` calls `rebuildLabels`, which throws away every label. A stale `hoverIndex` could then point at a different step, so the rebuild resets it to -1. A stale `cursorIndex` could exceed the new count, so it is clamped to the last index. If the list becomes empty it becomes -1. `keyPressed` returns early on an empty list. It also re-seeds an out-of-range cursor from the current step index. If that index is itself -1, Down still works by starting its search at 0, while Up finds nothing and Enter is ignored by the range check in `activateStep`.

Focus gain re-seeds the cursor from the current step, because the step most likely wanted when entering the overview is the one on screen, and then restyles. Focus loss only restyles, which removes the underline but remembers the position until the next gain. Mouse exit clears the hover only when the exited label is the hovered one. That guards against exit and enter events from adjacent labels arriving out of order.

I leave one thing as it stands. The constructor still does not call `updateLabelStyles`, and the comment in `rebuildLabels` documents that. Changing the initial look is not part of this task. The first hover, focus or wizard event applies the full styling, as the first wizard event does today.

A test should pin down several things. Clicking a disabled label leaves the step index unchanged. Up and Down skip disabled steps and stop at the ends. Home and End land on the first and last enabled steps. Enter on the cursor changes the step and consumes the event, while an unhandled key is left unconsumed. A hovered current step gets no underline and the default cursor, and a hovered enabled step gets both. After a configuration change to a shorter list, the cursor index is within range and no label is underlined as hovered.

@@ -9,10 +9,18 @@
 import com.torvibex.tool.wizard2.WizardEventManager;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.font.FontRenderContext;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,11 +38,18 @@
  * <ul>
  * <li>Current step : bold font</li>
  * <li>Disabled step : disabled label color</li>
+ * <li>Step a click would move to : hand cursor, underlined while hovered</li>
+ * <li>Keyboard cursor : underlined while the overview has the focus</li>
  * </ul>
+ * The overview takes part in focus traversal. While it has the focus, Up and
+ * Down move to the previous or next enabled step, Home and End to the first or
+ * last enabled step, and Enter or Space go to the step under the cursor.
  */
 public final class OverviewComponent
         implements WizardEventManager.Listener,
-                   MouseListener {
+                   MouseListener,
+                   KeyListener,
+                   FocusListener {
     /** Parent Wizard implementation */
     private I_Wizard wizard;
 
@@ -73,12 +88,24 @@
 
     /** Labels of each step */
     private JLabel[] labels;
+
+    /** Font attributes adding an underline to a label font */
+    private static final Map<TextAttribute, Integer> UNDERLINE =
+            Collections.singletonMap(TextAttribute.UNDERLINE,
+                                     TextAttribute.UNDERLINE_ON);
+
+    /** Index of the step under the mouse, or -1 */
+    private int hoverIndex = -1;
+
+    /** Index of the step under the keyboard cursor, or -1 */
+    private int cursorIndex = -1;
 
     /**
      * The one and only OverviewComponent constructor.
      * It builds the vertical layout based on the current configuration
      * of the Wizard step list.
-     * User will be able to move the Wizard by clicking on each label.
+     * User will be able to move the Wizard by clicking on each label, or with
+     * the keyboard once the overview has the focus.
      * @param wizard Parent Wizard which will be modified when user
      * interact with this OverviewComponent.
      */
@@ -123,6 +150,11 @@
         // Build labels
         rebuildLabels();
 
+        // The panel takes the keyboard focus so steps can be reached without a mouse.
+        this.panel.setFocusable(true);
+        this.panel.addKeyListener(this);
+        this.panel.addFocusListener(this);
+
         // Listen for all wizard event's
         this.wizard.getEventManager().addListener(this);
     }
@@ -151,6 +183,12 @@
         int maxWidth = 0;
         this.labels        = new JLabel[nb];
 
+        // The hovered label is gone, and the keyboard cursor must stay inside the new list.
+        this.hoverIndex = -1;
+        if (this.cursorIndex >= nb) {
+            this.cursorIndex = nb - 1;
+        }
+
         // A null transform with no antialiasing and no fractional metrics gives an approximate
         // width, used only for the preferred panel width.
         FontRenderContext frc = new FontRenderContext(null, false, false);
@@ -201,27 +239,12 @@
     /**
      * This method is called when user click on a label.
      * Wizard current step is changed to match the step represented by the label,
-     * if that step is enabled.
+     * if that step is enabled. The keyboard cursor follows the clicked step.
      */
     @Override()
 	public final void mouseClicked(MouseEvent e) {
         try {
-            Object src = e.getSource();
-
-            int size = this.labels.length;
-
-            for (int i = 0; i < size; i++) {
-                // Labels are matched by identity with the event source.
-                if (this.labels[i] == src) {
-                    // Clicks on disabled steps are ignored, but the loop still stops at the
-                    // matching label.
-                    if (this.wizard.getStepList().get(i).isEnabled()) {
-                        this.wizard.getStepList().setStepIndex(i);
-                    }
-
-                    break;
-                }
-            }
+            activateStep(indexOfLabel(e.getSource()));
         } catch (Exception ex) {
             // Errors are reported here and not passed back to the Swing event thread.
             Message.printError("OverviewComponent", ex,
@@ -229,14 +252,76 @@
         }
     }
 
+    /**
+     * Finds the step index of a label.
+     * @param src Event source.
+     * @return Index of the label in the step list, or -1 if src is not one of
+     * the current labels.
+     */
+    private int indexOfLabel(Object src) {
+        int size = this.labels.length;
+
+        for (int i = 0; i < size; i++) {
+            // Labels are matched by identity with the event source.
+            if (this.labels[i] == src) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the wizard to a step, if that step is enabled.
+     * Requests for disabled steps or indexes outside the list are ignored.
+     * @param index Step index.
+     */
+    private void activateStep(int index) {
+        if ((index >= 0) && (index < this.labels.length)
+                && this.wizard.getStepList().get(index).isEnabled()) {
+            this.cursorIndex = index;
+            this.wizard.getStepList().setStepIndex(index);
+            updateLabelStyles();
+        }
+    }
+
+    /**
+     * This method is called when the mouse enters a label.
+     * The label is underlined if a click on it would change the step.
+     */
     @Override()
 	public final void mouseEntered(MouseEvent e) {
-        // empty
-    }
-
+        try {
+            int index = indexOfLabel(e.getSource());
+
+            if (index != this.hoverIndex) {
+                this.hoverIndex = index;
+                updateLabelStyles();
+            }
+        } catch (Exception ex) {
+            Message.printError("OverviewComponent", ex,
+                                   "Error while processing event");
+        }
+    }
+
+    /**
+     * This method is called when the mouse leaves a label.
+     * The hover underline is removed from that label.
+     */
     @Override()
 	public final void mouseExited(MouseEvent e) {
-        // empty
+        try {
+            int index = indexOfLabel(e.getSource());
+
+            // Only the hovered label clears the hover, whatever the order of the events.
+            if ((index >= 0) && (index == this.hoverIndex)) {
+                this.hoverIndex = -1;
+                updateLabelStyles();
+            }
+        } catch (Exception ex) {
+            Message.printError("OverviewComponent", ex,
+                                   "Error while processing event");
+        }
     }
 
     @Override()
@@ -254,13 +339,15 @@
      */
     private void updateLabelStyles() {
         int size = this.labels.length;
+        int current = this.wizard.getStepList().getStepIndex();
+        boolean focused = this.panel.isFocusOwner();
         Font  font;
         Color color;
 
         for (int i = 0; i < size; i++) {
             // Precedence is current, then completed, then disabled, then enabled. A step that is
             // both completed and disabled is styled as completed.
-            if (i == this.wizard.getStepList().getStepIndex()) {
+            if (i == current) {
                 font  = this.boldFont;
                 color = this.selectedColor;
             } else if (this.wizard.getStepList().get(i).isCompleted()) {
@@ -274,8 +361,21 @@
                 color = this.enabledColor;
             }
 
+            // Only steps a click would move to get the hand cursor and the hover underline.
+            boolean clickable = (i != current)
+                    && this.wizard.getStepList().get(i).isEnabled();
+
+            // The keyboard cursor is underlined only while the panel owns the focus. An
+            // underline keeps the text width, so the preferred width stays valid.
+            if ((clickable && (i == this.hoverIndex))
+                    || (focused && (i == this.cursorIndex))) {
+                font = font.deriveFont(UNDERLINE);
+            }
+
             this.labels[i].setFont(font);
             this.labels[i].setForeground(color);
+            this.labels[i].setCursor(Cursor.getPredefinedCursor(
+                    clickable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
         }
     }
 
@@ -332,4 +432,111 @@
 	public final void canCancel(boolean canCancel) {
         // empty
     }
+
+    /**
+     * Moves the keyboard cursor to the first enabled step found from start,
+     * walking the list in the given direction. The cursor stays where it is
+     * if no enabled step is found.
+     * @param start First index to look at.
+     * @param step Direction of the search, 1 or -1.
+     */
+    private void moveCursor(int start, int step) {
+        int size = this.labels.length;
+
+        for (int i = start; (i >= 0) && (i < size); i += step) {
+            if (this.wizard.getStepList().get(i).isEnabled()) {
+                this.cursorIndex = i;
+                updateLabelStyles();
+                return;
+            }
+        }
+    }
+
+    /**
+     * This method is called when a key is pressed while the overview has the
+     * focus. Up and Down move to the previous or next enabled step, Home and
+     * End to the first or last enabled step, Enter and Space go to the step
+     * under the cursor.
+     */
+    @Override()
+	public final void keyPressed(KeyEvent e) {
+        try {
+            int size = this.labels.length;
+
+            if (size == 0) {
+                return;
+            }
+
+            // Without a valid position the cursor starts from the current step.
+            if ((this.cursorIndex < 0) || (this.cursorIndex >= size)) {
+                this.cursorIndex = this.wizard.getStepList().getStepIndex();
+            }
+
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                moveCursor(this.cursorIndex - 1, -1);
+                break;
+            case KeyEvent.VK_DOWN:
+                moveCursor(this.cursorIndex + 1, 1);
+                break;
+            case KeyEvent.VK_HOME:
+                moveCursor(0, 1);
+                break;
+            case KeyEvent.VK_END:
+                moveCursor(size - 1, -1);
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                activateStep(this.cursorIndex);
+                break;
+            default:
+                return;
+            }
+
+            // Handled keys do not reach key bindings such as a dialog default button.
+            e.consume();
+        } catch (Exception ex) {
+            Message.printError("OverviewComponent", ex,
+                                   "Error while processing event");
+        }
+    }
+
+    @Override()
+	public final void keyReleased(KeyEvent e) {
+        // empty
+    }
+
+    @Override()
+	public final void keyTyped(KeyEvent e) {
+        // empty
+    }
+
+    /**
+     * This method is called when the overview gains the focus.
+     * The keyboard cursor starts on the current step.
+     */
+    @Override()
+	public final void focusGained(FocusEvent e) {
+        try {
+            this.cursorIndex = this.wizard.getStepList().getStepIndex();
+            updateLabelStyles();
+        } catch (Exception ex) {
+            Message.printError("OverviewComponent", ex,
+                                   "Error while processing event");
+        }
+    }
+
+    /**
+     * This method is called when the overview loses the focus.
+     * The keyboard cursor is no longer shown.
+     */
+    @Override()
+	public final void focusLost(FocusEvent e) {
+        try {
+            updateLabelStyles();
+        } catch (Exception ex) {
+            Message.printError("OverviewComponent", ex,
+                                   "Error while processing event");
+        }
+    }
 }
